When the update check on the settings screen gets no answer, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed check from one that never ran, or from being up to date. Tell the user plainly that the check failed and let them try again on the spot. The outcomes for a new version and for an already current version must stay as they are.

The worker started by checkUpdate asks downloadManagerCustom.isNeedAppUpdate for a SparseArray and only reports when that result is not null. A non-empty version leads to WHAT_NEED_UPDATE, an empty one to WHAT_NOT_NEED_UPDATE. A null result goes straight to WHAT_DISMISS_PROGRESSDIALOG, so the only visible effect is the dialog closing. Since an empty version already stands for "no update", null probably means the request or its parsing failed. That meaning still has to be checked in isNeedAppUpdate, because the new wording rests on it.

The worker must not touch views, so the failure should travel the same way as the other results: a fifth code, WHAT_UPDATE_FAILED, sent from an else branch on the null test and handled in mHandler. A toast like the one used for "已是最新版本" would be the smallest answer, but it gives the user nothing to act on. I prefer a small AlertDialog saying "检查更新失败，是否重试？" with a retry button that calls checkUpdate again and a cancel button that only closes it. Retrying automatically would keep the user waiting behind the progress dialog without saying why, so the choice stays with them.

Take a null result first. At present the messages are show progress, then dismiss progress, and the user learns nothing. With the change they are show progress, update failed, dismiss progress, and the question remains on screen once the progress dialog goes. Now take a result whose entry 0 is an empty string: it still sends WHAT_NOT_NEED_UPDATE followed by the dismiss, and the toast is the same as today. Keeping the dismiss last means it is queued directly behind the failure message, so a retry tapped by the user in practice comes after it and its own progress dialog is not closed by the earlier check.

The main hazard is timing. The request may end after the user has left the screen, and showing an AlertDialog on an activity whose window is gone throws. isFinishing() covers leaving the screen, but not an activity destroyed for recreation, for example on rotation. For that I also test the window token of mUpdateView, which is null once its view is detached. In both cases the failure is dropped silently, which is reasonable because nobody is looking at that screen any more. The comment saying that a null result sends no result message becomes false and has to be reworded.

A test should feed the worker a null result and expect the failure message before the dismiss, then press retry and expect a second call to isNeedAppUpdate. Pressing cancel should cause no further call. It should also pin that an empty version gives only the "已是最新版本" path, that a non-empty one gives only WHAT_NEED_UPDATE, and that a null result arriving after finish() opens no dialog and does not crash.

@@ -48,6 +48,7 @@
 	private final static int WHAT_NOT_NEED_UPDATE = 0x11002;
 	private final static int WHAT_SHOW_PROGRESSDIALOG = 0x11003;
 	private final static int WHAT_DISMISS_PROGRESSDIALOG = 0x11004;
+	private final static int WHAT_UPDATE_FAILED = 0x11005;
 	private TextView logout;
 	private View logout_item;
 	private RelativeLayout ring_item;
@@ -80,6 +81,9 @@
 					showToast("已是最新版本");
 					showVersionInfo();
 					break;
+				case WHAT_UPDATE_FAILED:
+					showUpdateFailedDialog();
+					break;
 				case WHAT_SHOW_PROGRESSDIALOG:
 					// Builds a dialog only if none exists; onCreate normally creates one already,
 					// so that one is reused.
@@ -179,7 +183,7 @@
 		sendUIMessageToHandler(mHandler,WHAT_SHOW_PROGRESSDIALOG);
 		new Thread(){
 			public void run() {
-				// A null result sends no result message; only the dismiss below is sent.
+				// A null result means the check got no answer; it is reported as a failed check.
 				SparseArray<String> remoteVersionInfo = downloadManagerCustom.isNeedAppUpdate(new HttRequestInterface());
 				if(remoteVersionInfo != null){
 					// 0：新版本号，1：下载地址
@@ -192,10 +196,32 @@
 					}else{
 						sendUIMessageToHandler(mHandler,WHAT_NOT_NEED_UPDATE);
 					}
+				}else{
+					sendUIMessageToHandler(mHandler,WHAT_UPDATE_FAILED);
 				}
 				sendUIMessageToHandler(mHandler,WHAT_DISMISS_PROGRESSDIALOG);
 			};
 		}.start();
+	}
+
+	/**
+	 * 检查更新失败时提示用户，并可选择重试
+	 */
+	private void showUpdateFailedDialog(){
+		// The check may end after the screen is closed or recreated; a dialog can no longer be
+		// attached to its window then.
+		if(isFinishing() || null == mUpdateView.getWindowToken()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("检查更新失败，是否重试？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				checkUpdate(mUpdateView);
+			}
+		})
+		.show();
 	}
 
 	public void modifyPassword(View view){
